Closing a mapping pool currently frees every resource it ever made, including ones that callers are still using. When those callers release them, the freed resources go back into the pool and are handed out again. Close also forgets creations that are still running, so the pool can later hold more than its maximum. Close should free only what is idle, and free the rest when it comes back.

The pool keeps every resource it has made in `all`, the free ones in `idle`, and counts in `size` both the made resources and the places reserved by creations running outside the lock. Today `close()` walks `all`, frees every entry, clears both collections and sets `size` to 0. That is only right if nothing is checked out and nothing is being created. A mapping that a caller acquired before the pool was closed is freed under that caller's feet. When it is released, `releaseResource` pushes it onto `idle`, and the next `acquireResource` returns a resource that the factory has already freed. Because `size` was reset, the pool may also create fresh resources next to these stale ones.

The reset also breaks reservations. Suppose maxSize is 1 and a thread is inside `factory.createResource` with `size` at 1 and `all` empty. If `close()` runs now, `size` becomes 0. If the creation then fails, the finally block decrements `size` to -1, and from then on the pool allows two resources. If the creation succeeds, the resource is added to `all` while `size` says 0, so the limit is broken in the other direction.

My fix is to make close free only what it can safely free, which is the idle resources. For each idle resource I free it, remove it from `all`, and reduce `size` by the number of idle resources. Whatever is left in `all` at that point is checked out. I move those entries into a new `retired` list, and they keep their place in `size`. In `releaseResource`, a resource found in `retired` is removed from it, freed and uncounted. Any other resource goes back onto `idle` as before. Either way the existing `notify()` follows, so a waiter can take the free resource or the freed place. In-flight reservations are never touched, so the finally block in `acquireResource` still balances. I considered a closed flag that makes release free everything afterwards. I rejected it because the pool would then stay half dead, and it would still not fix the reservation count. No `notifyAll` is needed in close: `size` only drops when `idle` is non-empty, and while `idle` is non-empty no acquirer is waiting.

Example with maxSize 2, both resources acquired, then close and two releases. Under the present lines both are freed at close, `size` is 0, and the releases put two freed resources into `idle`. Under the new lines close frees nothing, `retired` holds both, and `size` stays 2. Each release frees its resource and lowers `size`, ending at 0 with `idle` empty. With the in-flight example above, `size` stays 1 through close, and a failed creation brings it back to 0 instead of -1.

Membership in `retired` and the removals from `all` use `equals`, like the rest of the collections here. A test should acquire, close, check that nothing has been freed yet, then release and check that the resource is freed and not handed out again. A second test should close during a slow creation and confirm the maximum still holds afterwards.

@@ -18,8 +18,10 @@
   private K key;
   private List<R> all = new ArrayList<R>();
   private Deque<R> idle = new ArrayDeque<R>();
-  // resources made or being made
+  // resources made or being made, including retired ones still in use
   private int size;
+  // resources in use when the pool was closed, freed when they are released
+  private List<R> retired = new ArrayList<R>();
 //****************************************************************************
   public ResourcePoolImpl(int maxSize, ResourceFactory<R, K> factory, K key) {
     this.maxSize = maxSize;
@@ -77,17 +79,28 @@
   }
 //****************************************************************************
   public synchronized void releaseResource(R resource) {
-    idle.push(resource);
+    if (retired.remove(resource)) {
+      factory.freeResource(resource);
+      size--;
+    } else {
+      idle.push(resource);
+    }
     notify();
   }
 //****************************************************************************
+  /**
+   * Frees the idle resources. Resources still in use are freed when they are released,
+   * and resources still being made keep their place.
+   */
   public synchronized void close() {
-    for (R resource : all) {
+    for (R resource : idle) {
       factory.freeResource(resource);
+      all.remove(resource);
     }
+    size -= idle.size();
+    idle.clear();
+    retired.addAll(all);
     all.clear();
-    idle.clear();
-    size = 0;
   }
 //****************************************************************************
 }
